The totals object for the NFC-e/NF-e v14 layout can hold the IBS share of the states and the IBS share of the municipalities while its overall IBS total still reads as null. Anyone consuming the totals then sees no IBS although both shares are known.

When no total was supplied and both shares are present, reading the total should give their exact decimal sum, and comparisons and the printed form should reflect it. A supplied total must always win, even if it disagrees. With either share missing, the total stays null.

The class is a plain data holder: apart from the four Short flags, each field carries one figure of the fiscal document, and Lombok supplies the accessors. Three of these figures are bound together by definition. valorTotalIbs is the IBS total, valorTotalIbsUF is the part that belongs to the states and valorTotalIbsMun is the part that belongs to the municipalities. Nothing in the present lines ties them together, so the generated getter for the total returns whatever was stored, which is null if nobody called the setter.

That makes the object contradict itself. With 12.5 in valorTotalIbsUF, 3.25 in valorTotalIbsMun and no total, getValorTotalIbs() gives null today, although the answer is 15.75. The existing comment says null is as valid here as in the other fields, and a reader who follows it takes the null to mean that the total is unknown. It is not unknown, and a consumer that treats null as nothing to report drops a tax amount that the same object carries.

I want to resolve this when the total is read. An explicit getValorTotalIbs() replaces the one Lombok would generate, because Lombok skips an accessor that already exists. It returns the stored total when there is one and otherwise adds the two shares. The alternative is to update the total from the setters of the two shares, but then the result depends on the order of calls, and a computed total can no longer be told apart from a supplied one. Deriving on read keeps the field as the record of what was supplied, and a share that is corrected later is picked up without further work.

A supplied total has to win without any check against the shares. If a document arrives with 12.5, 3.25 and a total of 15.76, the getter must still say 15.76, as it does now. The figure may come from an issued document with its own rounding, and a data holder is the wrong place to overrule it. The same goes for a supplied 0.0, which is a value and not an absence.

When only one share is set I leave the total null. It is tempting to count the missing share as zero, but a null in this class means that the value was never set, so a partial sum would present an incomplete amount as the full total. A caller who knows that one share is zero can set it to 0.0 and gets the sum. Callers still need their null check on the total, so the comment near the top of the class should mention the derived case without weakening that warning.

The addition itself needs some care because the values are Double. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which is a poor thing to hand out as a money amount. Going through BigDecimal.valueOf uses the short decimal form of each value and yields 0.3. That method throws NumberFormatException for NaN and infinities, though, and a getter that could not fail before should not start failing on such input. I therefore compute the plain sum first and return it as it is when it is not finite; only finite sums take the decimal route.

There is a wider effect to accept knowingly. Lombok's equals, hashCode and toString read through getters by default, so an object with only the two shares now equals one that also carries the matching total, and its printed form shows the sum. I think that is right, since both describe the same amounts. DTONFCeV14 and DTONFeV14 both hold this class in their totalizadores field, so their own comparisons probably follow. If these objects are turned into JSON through getters, the existing property will carry a number where it carried null; its name and type do not change. Whether any receiver depends on that null still has to be checked.

The helper that does the sum stays private and static. It adds no bean property, and it does not enter the default serial version computation, which matters if DTOObjectInterface extends Serializable; that is also something to confirm. No field is added or renamed, and the setter for the total keeps its behaviour, including that passing null returns the object to the derived total.

A test should pin down the sum for 12.5 and 3.25, the exact 0.3 for 0.1 and 0.2, and a supplied 15.76 surviving next to shares that add up to 15.75. It should also cover null when either share is absent, a changed share showing up in the next read, and a NaN share producing NaN instead of an exception. One equality check between a derived and a supplied matching total would document the effect on comparisons.

@@ -1,4 +1,6 @@
 package com.fenrevio.touchvomodel.vo.nfce.v14;
+
+import java.math.BigDecimal;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
@@ -9,7 +11,9 @@
 
     /**
      * All values are boxed Double, so any total may be null when it was never set; callers must
-     * check before unboxing or doing arithmetic.
+     * check before unboxing or doing arithmetic. The IBS total is the only one with a fallback: when
+     * it was never set it is read as the sum of its two shares, and it is null only if a share is
+     * missing too.
      */
     private Double baseCalculoICMS; // Grupo W02 - Base de cálculo do ICMS
     private Double valorTotalICMS; // Grupo W02 - Valor Total do ICMS
@@ -67,12 +71,40 @@
     private Double valorTotalTributos; // Grupo W02 - Valor total aproximado dos tributos
     /**
      * CBS and IBS totals sit beside the older tax totals, and null in these fields is as valid as
-     * in the others.
+     * in the others. The valorTotalIbs field holds only a total that was supplied; see
+     * getValorTotalIbs() for what is read when there is none.
      */
     private Double valorTotalCbs; // Grupo W02 - Valor total da CBS
-    private Double valorTotalIbs; // Grupo W02 - Valor total do IBS
+    private Double valorTotalIbs; // Grupo W02 - Valor total do IBS (quando informado)
     private Double valorTotalDoc; // Grupo W02 - Valor total do documento
     private Double valorTotalIbsMun; // Grupo W02 - Valor total do IBS de competência dos municípios
     private Double valorTotalIbsUF; // Grupo W02 - Valor total do IBS de competência das UF
 
+    /**
+     * Returns the supplied IBS total, even if it disagrees with the shares. Without a supplied
+     * total, returns the sum of the UF and municipal shares, or null if either share was never
+     * set, since a partial sum would pass for the full total.
+     */
+    public Double getValorTotalIbs() {
+        if (valorTotalIbs != null) {
+            return valorTotalIbs;
+        }
+        return somarParcelasIbs(valorTotalIbsUF, valorTotalIbsMun);
+    }
+
+    /**
+     * Adds the two shares in decimal, so that 0.1 and 0.2 give 0.3 without binary residue.
+     */
+    private static Double somarParcelasIbs(Double parcelaUF, Double parcelaMun) {
+        if (parcelaUF == null || parcelaMun == null) {
+            return null;
+        }
+        double soma = parcelaUF + parcelaMun;
+        // BigDecimal não representa NaN nem infinito
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) {
+            return soma;
+        }
+        return BigDecimal.valueOf(parcelaUF).add(BigDecimal.valueOf(parcelaMun)).doubleValue();
+    }
+
 }
